NestFullListView can pin footer views after its items, but has no equivalent for views that belong in front of them. A view placed there by hand counts as an item, so it vanishes when the data empties. A footer also cannot be withdrawn: taking it out with a plain removeView leaves the footer count too high, and later updates misjudge which children are items.

Support header views that can be added, replaced, removed and counted, and let footers be removed too, with removal reporting whether anything was taken out. Updates must leave headers alone. Click positions keep counting items only, and layouts without headers behave as before.

The layout holds two kinds of children today: item views that updateUI syncs to the adapter, and footers that it keeps at the end. Everything updateUI removes is worked out from that picture. An item view is any child that is not a footer, so the number of item views is getChildCount() minus getFooterCount(), and the first item view is child 0. Nothing in that arithmetic leaves room for a view that sits in front of the items and is not one of them.

The plainest failure is the empty list. Suppose a screen places a title view H at index 0 by hand, with three items behind it and no footers. There are four children. When the data becomes empty, the present branch calls removeViews(0, 4 - 0), which takes out all four, H included. The no-adapter branch makes the same call and has the same result. The comments there promise that footers survive, and that is the only promise the code can keep.

Shrinking goes wrong more quietly. Take H, five item views and one footer, seven children in all, and a list that drops to three items. The present condition asks whether 3 is less than 7 - 1 = 6, then calls removeViews(3, 7 - 3 - 1), which removes children 3, 4 and 5. With H at index 0 those are the third, fourth and fifth items, so the third item's view is detached even though its item is still in the list. Even with no change in the data, H plus three items and no footer gives 3 < 4, and the last item's view is removed for nothing.

So the layout itself has to know about headers, in the same way it knows about footers. I keep a second list, mHeaderViews, next to mFooterViews, and state the rule that headers are always the first children. With that rule a header's position in the list is also its child index, and the first item view sits at getHeaderCount(). No separate index bookkeeping is needed.

For updateUI I put the arithmetic in two small private helpers. getItemViewCount subtracts both headers and footers from the child count, and removeItemViewsFrom turns an item position into a child index by adding the header count, then removes everything from there to the last item view. The three removal sites then say what they mean: remove from the list size onwards when shrinking, remove from 0 when there is nothing to show. Repeating a three-term subtraction at each site would work too, but it is exactly the sort of expression where one site forgets a term.

Running the same inputs through the new code: H with three items and an empty list gives an item count of 4 - 1 - 0 = 3, so the call is removeViews(1, 3) and H remains alone. H, five items, one footer and a list of three gives 3 < 5 and then removeViews(4, 2), which removes children 4 and 5, the fourth and fifth items. H with three items and unchanged data gives 3 < 3, which is false, so nothing is touched.

With no headers, getHeaderCount() is 0, and the helpers reduce to the old numbers. Five item views, one footer and three items still lead to removeViews(3, 2). That matters because existing screens only use items and footers, and they should see no difference at all. The trimming of the adapter's holder cache depends on the list size alone and stays as it is.

Adding a header goes through addView with an index equal to the current header count, which is the slot just behind the last header and just in front of the first item. I insert the view before recording it in the list. If the view already has a parent, addView throws, and in that order the header list has not yet taken in a view that never arrived. Since the position is explicit, a header can be added before the adapter is set or long after the items are on screen, and it lands in the same place either way.

Replacing a header follows the contract that setFooterView documents: a position within the current headers swaps the view there, and a position past the end appends instead. Keeping the two methods alike spares callers from learning two rules. Here the index calculation disappears, because the position is already the child index. Passing the view that is already in that slot also works, since it is detached by removeViewAt before it is added back.

Removal is the other half of the need, and it applies to footers as well. Consider three items and one footer F, with F taken out through a plain removeView. Three children remain, while the footer count is still 1. If the data then empties, the present code calls removeViews(0, 3 - 1) and the third item's view stays on screen with no item behind it. removeFooterView drops the view from mFooterViews and from the layout together, so the count goes to 0 and the call becomes removeViews(0, 3). If headers could be removed properly and footers could not, the asymmetry would be a trap.

Both removal methods take the view rather than a position, because the caller that wants a banner gone normally holds the banner, and positions shift as neighbours come and go. They return false and leave the layout alone when the view is not a registered header or footer, so passing an item view by mistake cannot pull it out from under the adapter. If a caller has already detached a registered view by hand, the method still clears the stale entry, and its removeView call finds nothing to do.

I consider overriding removeView so that the lists correct themselves, and decide against it. ViewGroup has several removal paths, removeViewAt and removeViews among them, and updateUI and the replace methods use those internally. Intercepting all of them would entangle internal moves with public removal. Explicit methods are smaller and easier to reason about. Wrapping this layout in another vertical one just to hold a title is also possible, but it adds nesting and leaves the footer problem untouched.

Two things lie beside the removal code. The spot where updateUI attaches new item views has to be checked: an index counted back from the footers remains correct with headers in front, while one counted from the start would not. Click positions should keep meaning an index into the data list, so I document on OnItemClickListener that headers and footers are not counted. The opening comment also needs mending, since it says item views come first.

Tests should pin child order and identity, not only counts. The useful cases are a header with a list that shrinks from five to three with a footer present, a header with a list that empties and then fills again, and a header added after items are already showing. For removal, take out the only footer, empty the data and expect no children, and check that removing an unregistered view returns false and changes nothing. A run with items and footers only should give the same children as today.

@@ -1,9 +1,9 @@
 /*
  * LinearLayout that shows every item of an adapter as a child view at the same time. updateUI
- * syncs the children to the adapter's data list: item views come first, in data order, followed by
- * any footer views added through addFooterView or setFooterView. View holders cached in the
- * adapter are reused by position, and new ones are inflated only when the cache is shorter than
- * the list.
+ * syncs the children to the adapter's data list: header views added through addHeaderView or
+ * setHeaderView come first, then the item views in data order, followed by any footer views added
+ * through addFooterView or setFooterView. View holders cached in the adapter are reused by
+ * position, and new ones are inflated only when the cache is shorter than the list.
  */
 package com.peldevio.module.support.main.view.nestlistview;
 
@@ -62,13 +62,12 @@
         if (mAdapter != null) {
             if (mAdapter.getDataList() != null && !mAdapter.getDataList().isEmpty()) {
                 // When the list has shrunk, the extra item views just before the footers are
-                // removed and the holder cache is trimmed to the list size. Example: 5 item views,
-                // 1 footer and 3 items give 6 children, so removeViews(3, 6-3-1=2) removes indices
-                // 3 and 4.
-                if (mAdapter.getDataList().size() < getChildCount() - getFooterCount()) {
+                // removed and the holder cache is trimmed to the list size. Example: 1 header,
+                // 5 item views, 1 footer and 3 items give 7 children, so removeViews(1+3=4, 5-3=2)
+                // removes indices 4 and 5.
+                if (mAdapter.getDataList().size() < getItemViewCount()) {
                     //需要移除child
-                    removeViews(mAdapter.getDataList().size(),
-                            getChildCount() - mAdapter.getDataList().size() - getFooterCount());
+                    removeItemViewsFrom(mAdapter.getDataList().size());
                     while (mAdapter.getVHCahces().size() > mAdapter.getDataList().size()) {
                         mAdapter.getVHCahces().remove(mAdapter.getVHCahces().size() - 1);
                     }
@@ -107,13 +106,78 @@
                     });
                 }
             } else {
-                // Empty or null data removes every item view but keeps the footers.
-                removeViews(0, getChildCount() - getFooterCount());
+                // Empty or null data removes every item view but keeps the headers and footers.
+                removeItemViewsFrom(0);
             }
         } else {
-            // With no adapter, every item view is removed and the footers stay.
-            removeViews(0, getChildCount() - getFooterCount());
-        }
+            // With no adapter, every item view is removed and the headers and footers stay.
+            removeItemViewsFrom(0);
+        }
+    }
+
+    /**
+     * Item views are the children between the last header and the first footer.
+     */
+    private int getItemViewCount() {
+        return getChildCount() - getHeaderCount() - getFooterCount();
+    }
+
+    /**
+     * Removes the item views from the given item position up to the first footer.
+     */
+    private void removeItemViewsFrom(int position) {
+        removeViews(getHeaderCount() + position, getItemViewCount() - position);
+    }
+
+    /**
+     * Headers are always the first children of the layout, so a header's position in this list is
+     * also its child index.
+     */
+    private List<View> mHeaderViews;
+
+    public int getHeaderCount() {
+        return mHeaderViews != null ? mHeaderViews.size() : 0;
+    }
+
+    /**
+     * Adds a header after the existing headers and before the first item view.
+     */
+    public void addHeaderView(View view) {
+        if (mHeaderViews == null) {
+            mHeaderViews = new ArrayList<>();
+        }
+
+        // Until the new header is recorded, the count is the index just behind the last header.
+        addView(view, getHeaderCount());
+        mHeaderViews.add(view);
+    }
+
+    /**
+     * Replaces the header at position, or appends a new header when position is past the end;
+     * positions count from the first header.
+     */
+    public void setHeaderView(int position, View view) {
+        if (mHeaderViews == null || mHeaderViews.size() <= position) {
+            addHeaderView(view);
+        } else {
+            mHeaderViews.set(position, view);
+
+            removeViewAt(position);
+            addView(view, position);
+        }
+    }
+
+    /**
+     * Removes a header together with its place in the header count. Returns false and leaves the
+     * layout alone when the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        if (mHeaderViews == null || !mHeaderViews.remove(view)) {
+            return false;
+        }
+
+        removeView(view);
+        return true;
     }
 
     /**
@@ -134,6 +198,19 @@
         mFooterViews.add(view);
 
         addView(view);
+    }
+
+    /**
+     * Removes a footer together with its place in the footer count, which a plain removeView would
+     * leave too high. Returns false and leaves the layout alone when the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        if (mFooterViews == null || !mFooterViews.remove(view)) {
+            return false;
+        }
+
+        removeView(view);
+        return true;
     }
 
     /**
@@ -154,6 +231,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index in the adapter's data list; headers and footers are not counted.
+         */
         void onItemClick(NestFullListView parent, View view, int position);
     }
 }
